The watermark picture grid remembers its selection by grid position. If the list behind the adapter is reloaded, reordered or shortened, the order numbers stay on the old positions and end up on pictures the user never picked, and a picture that has gone still counts as selected.

A selected picture should keep its selection and order number wherever it moves in the list. A picture that is no longer in the list should neither count nor take up a number. The existing position-based calls must keep working for positions in the list, because the dialog's limit of five depends on them.

The adapter keeps the selection in checkedIndexs, an ArrayList of Int. updateCheckedIndex adds a position or removes it, convert looks up the bound position to get its number, and isPositionChecked and getCheckedCount read the same list. As long as the data never changes, a position identifies a picture. Once the data changes, it identifies only a cell, and nothing in these functions ties the stored Int to the ImageFile that was in the cell when the user tapped it.

Suppose picture A is at position 2 and picture B is at position 5, and they are selected in that order. checkedIndexs is then [2, 5], so A shows 1 and B shows 2. If a new picture appears at the front of the list, A moves to 3 and B to 6. Today the lookup for position 3 returns -1, so A gets 0, while the pictures now at 2 and 5 get the numbers 1 and 2. If the user then taps A to deselect it, updateCheckedIndex(3) adds 3 instead of removing anything, and getCheckedCount returns 3.

A shorter list causes a different problem. The dialog refuses a new selection when getCheckedCount() is 5 and the tapped position is not checked. If five pictures are selected and one of them disappears from the list, the count stays at 5. The user sees four selected pictures and cannot pick a fifth.

I therefore want to store the selected ImageFile objects in toggle order, in a list called checkedImages, and translate a position into a picture at the moment of each call. The public functions keep their signatures, so the dialog's calls to getCheckedCount, isPositionChecked and updateCheckedIndex still compile. With unchanged data and distinct pictures they also give the same answers. The alternative is to keep positions and shift them whenever the data changes. That needs a hook for every way the data can change, and a full reload gives no mapping from old positions to new ones.

Comparing only object references is not enough, because a reload probably creates new ImageFile instances for the same files. The path is the natural key, so isSameImage accepts two entries with the same path. It also accepts the same object, and it ignores a path that is null or empty. Otherwise all entries without a path would count as one picture, and selecting one would select them all. One consequence is that two entries with the same non-empty path now share one selection and one number, whereas today they are separate. Since they refer to the same file, I think that is right.

Pictures that have left the list need care in two places. When reading, I only ignore them: getCheckedCount counts the stored pictures that data still contains, and getCheckedIndexByImage counts only the earlier selections that are still present. In the case of five selections where the second one disappears, the count becomes 4. The picture selected third has two stored predecessors, of which one is present, so its index is 1 and it shows 2. The numbers therefore stay consecutive. Today the count would be 5 and the number would be tied to the old position.

When the selection changes, I remove the missing pictures for good. If they stayed in checkedImages, the user could lose one picture, choose a replacement to reach five again, and then have six selected when a later reload brings the first one back. Removing them in updateCheckedIndex prevents that. A read does not remove anything, so a list that is briefly empty during a refresh does not lose the selection, provided that no selection change happens in that moment.

In the first example, A at position 3 now matches the stored A by path and gets 1, and B at 6 gets 2. The pictures at 2 and 5 get 0. Tapping A and calling updateCheckedIndex(3) removes it, so B gets 1 and the count is 1. A position outside data no longer has a picture to refer to, so updateCheckedIndex ignores it and isPositionChecked returns false, whereas today any Int can be stored. This relies on the position passed to convert being an index into data, which probably holds but should be checked in the base adapter.

The checked flag is still passed to the layout from waterMark.isChecked. I leave that alone, because the flag belongs to the ImageFile and probably has its own writers; whoever supplies reloaded entries still has to carry it over. The cost is small: an unselected cell only searches checkedImages, and data is scanned only for selections that precede a checked cell, for the count, and when the selection changes. The comments that describe a list of positions become false, so they have to change too.

Tests should pin down that selecting positions 2 and 5 and then inserting an entry at the front leaves positions 3 and 6 checked and 2 and 5 unchecked, including when the entries are new objects with the same paths. They should also cover a selected picture being removed, which lowers the count, and its return after another selection change, which must not restore it. Entries without a path should stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageFile entries to item_watermark cells of type WaterMarkListLayout, loading each
  * picture by path through GlideImageUtils and showing its checked flag and selection order. The
- * checked flag comes from the ImageFile itself, while the order comes from checkedIndexs, a list
- * of positions kept in toggle order by updateCheckedIndex, so the two are tracked separately.
+ * checked flag comes from the ImageFile itself, while the order comes from checkedImages, a list
+ * of pictures kept in toggle order by updateCheckedIndex, so the two are tracked separately. A
+ * selected picture is recognised by its path, so it keeps its place when the list is reloaded,
+ * and it does not count while the list does not contain it.
  * Clicks on a cell report its bound position to the OnItemClickListener, if one is registered.
  */
 package tv.ralrorix.assistant.adapter
@@ -21,7 +23,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     var context: Context
-    private val checkedIndexs = ArrayList<Int>()
+    // Selected pictures in toggle order; some of them may no longer be in data.
+    private val checkedImages = ArrayList<ImageFile>()
 
     init {
         this.context = context
@@ -41,9 +44,9 @@
         }
         val layout = holder!!.itemView as WaterMarkListLayout
         layout.setChecked(waterMark!!.isChecked)
-        // A position missing from checkedIndexs yields -1 + 1 = 0; otherwise it gets its 1-based
-        // place, so [2, 5] gives position 5 the number 2.
-        layout.setCheckedIndex(getCheckedIndexByPosition(position) + 1)
+        // A picture that is not selected yields -1 + 1 = 0; otherwise it gets its 1-based place
+        // among the selected pictures still in the list, so the second of them gets the number 2.
+        layout.setCheckedIndex(getCheckedIndexByImage(waterMark) + 1)
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemViewClick(holder.itemView, position)
         }
@@ -59,30 +62,42 @@
     }
 
     fun updateCheckedIndex(position: Int) {
-        // The Int is taken as an element, so the position's value is dropped and every later
-        // selection's number falls by one.
-        if (checkedIndexs.contains(position)) {
-            checkedIndexs.remove(position)
-        } else {
-            checkedIndexs.add(position)
+        val imageFile = data.getOrNull(position) ?: return
+        // Pictures that left the list are forgotten here, so they cannot come back later and push
+        // the selection past a limit that the caller checked with getCheckedCount.
+        checkedImages.removeAll { !isInList(it) }
+        // Removing a picture lowers the number of every later selection by one.
+        if (!checkedImages.removeAll { isSameImage(it, imageFile) }) {
+            checkedImages.add(imageFile)
         }
     }
 
-    private fun getCheckedIndexByPosition(position: Int): Int {
-        for (i in checkedIndexs.indices) {
-            if (checkedIndexs[i] == position) {
-                return i
-            }
+    private fun getCheckedIndexByImage(imageFile: ImageFile): Int {
+        val index = checkedImages.indexOfFirst { isSameImage(it, imageFile) }
+        if (index == -1) {
+            return -1
         }
-        return -1
+        // Only earlier selections that are still in the list take up a number.
+        return checkedImages.take(index).count { isInList(it) }
+    }
+
+    private fun isInList(imageFile: ImageFile): Boolean {
+        return data.any { isSameImage(it, imageFile) }
+    }
+
+    // A reload may create new objects for the same files, so the path decides. Entries without a
+    // path are only equal to themselves.
+    private fun isSameImage(first: ImageFile, second: ImageFile): Boolean {
+        return first === second || (!first.path.isNullOrEmpty() && first.path == second.path)
     }
 
     fun isPositionChecked(position: Int): Boolean {
-        return checkedIndexs.contains(position)
+        val imageFile = data.getOrNull(position) ?: return false
+        return getCheckedIndexByImage(imageFile) >= 0
     }
 
     fun getCheckedCount(): Int {
-        return checkedIndexs.size
+        return checkedImages.count { isInList(it) }
     }
 
     fun getList(): List<ImageFile> {
